The price history cell only behaves properly for its first setup. When it is set up again for another product, the area-view analytics event is never sent for that product, and alreadyLoading stays true, so a caller relying on it would never draw the new chart. When a setup leaves the cell hidden, loadGraph still refreshes the graph and claims it is loading, and scroll and alert callbacks keep working on the earlier product.

Make repeated setup safe: the event goes out once per product, alreadyLoading starts again at false with every setup, and a hidden cell ignores refresh, alert updates and loadGraph.

The cell keeps its state in four separate fields: productId, product, areaViewed and alreadyLoading. A successful setup overwrites the first two and leaves the other two alone. areaViewed only ever goes from false to true inside refresh, and the comment on alreadyLoading says outright that only loadGraph sets it and nothing clears it. That is fine for a cell that is set up exactly once. It stops being fine as soon as setup runs a second time, and nothing in setup forbids that.

The hidden path has a related problem. When the days or six-months points are missing, or pageId is 0, setup calls makeGone and returns before it touches productId or product. After an earlier successful setup, the cell is therefore invisible while still holding the previous product. It has also been passed to ProductPageCellRegistry by that earlier setup, so refresh can probably still reach it.

Take a cell that is set up for product id 10 and scrolled until at least 50 percent of it is visible. areaViewed becomes true and the event carries the name of product 10. Now setup runs for product id 20 with valid points. Under the present lines areaViewed is still true, so the condition `!areaViewed` fails and product 20 never gets its event. If loadGraph ran for product 10, alreadyLoading is also still true, and a caller that checks it before loading would leave the old chart in place.

With the change, the second setup finds that 20 differs from the remembered id 10, so it stores 20 and sets areaViewed back to false. The next refresh with at least 50 percent visible sends the event with the name of product 20. alreadyLoading has been set to false at the top of the same setup call, so a caller that checks the flag loads the graph again.

The second example is a setup whose days chart has an empty points list, followed by loadGraph. The checkout fragment makes exactly this pair of calls, with no check between them. Today loadGraph sets alreadyLoading to true and calls refreshChart on a graph that this setup never configured. After the change the content is null, so loadGraph returns at once, alreadyLoading stays false, and refreshChart is not called.

The common cause is that the cell has no notion of whether it is showing anything. I want one value that answers that question, so I replace productId and product with a single nullable content object that holds both. It is non-null from a successful setup until a setup that hides the cell. refresh, refreshAlert and loadGraph each test it first. The product and the shown state then cannot drift apart, which two loose fields plus an extra boolean would still allow.

I considered checking the view's visibility instead. That would tie the logic to a side effect of makeGone, and any outside code that toggles visibility for layout reasons would change what loadGraph does. It would also leave the stale product in the fields. I also considered unregistering the hidden cell from ProductPageCellRegistry, but I only know of its register call here. An early return in refresh gives the needed result without relying on anything more from the registry.

The area-view flag needs slightly different treatment from the content. If I kept it inside the content object, hiding the cell and then showing the same product again would send the event a second time, which does not happen today. So I keep areaViewed as a field and store next to it the id of the product it belongs to. A setup that hides the cell does not touch either of them. Only a successful setup with a different id resets the flag.

This has a consequence that I accept. If the cell goes from product 10 to product 20 and back to product 10, each successful switch starts afresh, so product 10 can be tracked twice. I read that as two separate displays of the product. Remembering every id ever seen would be more machinery than the event deserves. If two setups both pass a null productId, they count as the same product, which matches the present behaviour of sending the event once.

alreadyLoading is simpler, because it describes the chart and not the product. A new setup for the same product may bring new points, so the chart drawn before is out of date either way. I therefore clear the flag at the start of every setup, before the check on the points, so that the hidden path clears it too. The property stays a public var, since other code may read or even assign it. For the checkout fragment, whose loadGraph call follows setup, a successful setup still leads to the flag being set and refreshChart being called.

I also thought about remembering a loadGraph call made while the cell is hidden and drawing the chart once setup succeeds. That would make the checkout sequence draw twice whenever a failed setup is followed by a good one, because the caller asks again itself. Doing nothing is easier to predict, and the false flag tells callers that the load is still to be done.

The alert refresh needs the same guard. Today notifyListeners calls refreshAlert whatever the state, so a hidden cell looks up the old product's alert, or a null id if no setup has succeeded yet, and then calls refreshSuggestion on the button. With the guard nothing is lost on screen, because the cell is hidden anyway. In setup I assign the content straight after registration and before any work on the button, so a refreshAlert call later in setup finds the new content. notifyCells receives the content as a parameter, which keeps the null check in one place.

Several comments become wrong or incomplete and have to follow. The header speaks of a one-time analytics event, the comment in refresh says the area view is tracked only once, and the one on alreadyLoading says nothing clears it. The note at the registration line says hidden cells are never registered, which is already untrue for a cell that a later setup hides. I correct that one and point to refresh as the place that skips such a cell.

Tests should pin down the transitions. Setting up product 10, refreshing with enough of the cell visible and repeating this for product 20 should give two events with the two names, while a second setup of product 10 alone should give no further event, even with a hidden phase in between. A setup with empty six-months points followed by loadGraph should leave alreadyLoading false. A valid setup followed by loadGraph should leave it true, and another setup should return it to false. Finally, refresh on a cell hidden by a later setup should neither select the menu entry nor track anything.

@@ -3,8 +3,10 @@
  * user's alert state. It starts hidden and is shown only when setup receives points for both the
  * days and six-month charts and pageId is not 0. A successful setup registers the cell with
  * ProductPageCellRegistry and configures the button and graph. The graph itself is refreshed later
- * through loadGraph. refresh handles scroll-driven menu selection and a one-time analytics event,
- * and notifyListeners re-reads the alert state from UserAlertRepository.
+ * through loadGraph. refresh handles scroll-driven menu selection and an analytics event that is
+ * sent once per product, and notifyListeners re-reads the alert state from UserAlertRepository.
+ * setup may be called again, for the same product or another. While the cell is hidden it has no
+ * content, and refresh, refreshAlert and loadGraph do nothing.
  */
 package com.galsalin.pricehistory.cell
 
@@ -41,6 +43,9 @@
 class PriceHistoryCell : FrameLayout, ListenerRegistry.Listener, ProductPageCell {
 
     override fun refresh() {
+        // The registry may still hold a cell that a later setup has hidden
+        val shown = content ?: return
+
         // Selects the history menu entry once the cell is fully visible in the upper half of the screen
         val screenPosition = getScreenLocation().y
         if (screenPosition != null && screenPosition < Resources.getSystem().displayMetrics.heightPixels / 2
@@ -48,15 +53,22 @@
             MenuEventBus.notifyMenuSelected(ProductMenuItem.HISTORY)
         }
 
-        // The area view is tracked only once
+        // The area view is tracked only once per product
         if (ViewHelper.getVisiblePercent(this) >= 50 && !areaViewed) {
             areaViewed = true
-            AnalyticsHelper.trackEventWithValue(context, getSourceScreen(), context.getString(StringIds.ga_event_action_history_and_create_alert_view_area), product?.name, null)
+            AnalyticsHelper.trackEventWithValue(context, getSourceScreen(), context.getString(StringIds.ga_event_action_history_and_create_alert_view_area), shown.product?.name, null)
         }
     }
 
-    private var productId: Int? = null
-    private var product: ProductPageProductDTO.ProductPageProdDTO? = null
+    /**
+     * The product that a successful setup gave the cell to show.
+     */
+    private class Content(val productId: Int?, val product: ProductPageProductDTO.ProductPageProdDTO?)
+
+    /**
+     * The content on display, or null while the cell is hidden.
+     */
+    private var content: Content? = null
     /**
      * The layout is inflated in the property initializer, which runs before the constructor body
      * attaches it with addView.
@@ -65,7 +77,14 @@
     private var areaViewed = false
 
     /**
-     * Only loadGraph sets this flag, and nothing here clears it.
+     * The id of the product that areaViewed belongs to. It is kept while the cell is hidden, so
+     * showing the same product again does not track the area view twice.
+     */
+    private var areaProductId: Int? = null
+
+    /**
+     * loadGraph sets this flag when it starts to draw the chart, and every setup clears it,
+     * because a chart drawn earlier belongs to the earlier data.
      */
     var alreadyLoading = false
 
@@ -74,22 +93,37 @@
         makeGone()
     }
 
+    /**
+     * Replaces whatever the cell showed before. Each call either shows the given product or hides
+     * the cell and drops its content. In both cases the chart has to be requested again through
+     * loadGraph.
+     */
     fun setup(activity: AppCompatActivity?, productId: Int?, daysChartDto: PriceHistoryChartDTO?, threeMonthsChartDto: PriceHistoryChartDTO?,
               sixMonthsChartDto: PriceHistoryChartDTO?, oneYearChartDto: PriceHistoryChartDTO?, minPrice: Double?, pageId: Int?, product: ProductPageProductDTO.ProductPageProdDTO?) {
         val firstChartPoints = daysChartDto?.points
         val firstSixMonthsChartPoint = sixMonthsChartDto?.points
 
-        // The cell stays hidden without points for the days and six-months charts
+        alreadyLoading = false
+
+        // The cell is hidden without points for the days and six-months charts
         if (firstChartPoints == null || firstChartPoints.isEmpty() || firstSixMonthsChartPoint == null || firstSixMonthsChartPoint.isEmpty() || pageId == 0) {
+            content = null
             makeGone()
             return
         }
 
-        // Registration happens only after the check passes, so hidden cells are never registered.
+        // Registration happens only after the check passes. A cell that a later setup hides stays
+        // registered, and refresh skips it.
         ProductPageCellRegistry.register(this)
 
-        this.productId = productId
-        this.product = product
+        // Assigned before the button is configured, because refreshAlert reads it.
+        content = Content(productId, product)
+
+        // Another product gets its own area view event
+        if (productId != areaProductId) {
+            areaProductId = productId
+            areaViewed = false
+        }
 
         val btn = view.findViewById<AlertButton>(ViewIds.price_history_cell_alert_btn)
         btn.setSourceScreen(getSourceScreen())
@@ -109,10 +143,10 @@
      * With a saved alert, the text shows the alert price formatted as currency; otherwise it shows
      * a fixed message. Both go through fromHtml.
      */
-    private fun notifyCells(){
-        if (UserAlertRepository.hasAlert(productId)) {
+    private fun notifyCells(shown: Content){
+        if (UserAlertRepository.hasAlert(shown.productId)) {
 
-            val alertValue = FormatUtils.formatCurrencyDefault(UserAlertRepository.getPrice(productId), null)
+            val alertValue = FormatUtils.formatCurrencyDefault(UserAlertRepository.getPrice(shown.productId), null)
             view.findViewById<TextView>(ViewIds.price_history_cell_text).text = AppUtils.fromHtml(context.getString(StringIds.price_history_cell_alert_value, alertValue))
         } else {
             view.findViewById<TextView>(ViewIds.price_history_cell_text).text = AppUtils.fromHtml(context.getString(StringIds.price_history_cell_it_is_expensive))
@@ -121,22 +155,34 @@
 
     /**
      * This is the ListenerRegistry callback, and it redraws the alert text and the button
-     * suggestion.
+     * suggestion while the cell is shown.
      */
     override fun notifyListeners() {
         refreshAlert()
     }
 
+    /**
+     * setup only configures the graph, and the chart is drawn here. A hidden cell has nothing to
+     * draw, so the call is ignored and alreadyLoading stays false.
+     */
     fun loadGraph() {
-        // setup only configures the graph, and the chart is drawn here. The flag is set first so
-        // callers can tell the load has begun.
+        if (content == null) {
+            return
+        }
+
+        // The flag is set first so callers can tell the load has begun.
         alreadyLoading = true
         val graph = view.findViewById<PriceHistoryGraph>(ViewIds.price_history_graph_cell)
         graph.refreshChart()
     }
 
+    /**
+     * Ignored while the cell is hidden. A successful setup reads the alert state itself, so no
+     * change is missed.
+     */
     fun refreshAlert() {
-        notifyCells()
+        val shown = content ?: return
+        notifyCells(shown)
         val btn = view.findViewById<com.galsalin.zoomatoms.molecules.alert.alertbutton.AlertButton>(ViewIds.price_history_cell_alert_btn)
         btn.refreshSuggestion()
     }
